The local and remote bad-network warnings each repeat the same steps for recording the toast time and showing the message. Keep those steps in one place so the two warnings cannot drift apart in how they respect the shared toast interval. Users should notice no difference.

When more than 8,000 milliseconds have passed since `lastToastTime`, the present code picks between two warnings. The `selfBadCount >= 4` branch and the `remoteBadCount > 4` branch both set `lastToastTime` to the current time and then call `ToastUtil.instance.showResourceLong`. Only the string resource differs. The two statements belong together, because a toast shown without updating the timestamp would leave the interval check open for the next pass. With two copies, a later change to one branch can easily miss the other.

I move the pair into a private function, `showBadNetworkToast`, which takes the resource id, so each branch only says which warning it wants. A shorter-looking option is to set `lastToastTime` once, above the inner `if`. That would be wrong, because the interval would restart even when neither count qualifies, and a warning that becomes due shortly afterwards would be held back. Choosing the resource id first and showing it afterwards would also work, but it needs an extra "no warning" value and a check for it. The interval check stays where it is, since it already encloses both branches.

The thresholds deserve care because they are not the same: the local warning starts at four, the remote one at five. I leave both conditions and their order alone. Suppose the interval has passed, `selfBadCount` is 4 and `remoteBadCount` is 5. The present lines update `lastToastTime` and show `calling_self_bad_network_tips`, and the new lines do the same through the function. With counts of 0 and 4, neither version shows a toast or touches `lastToastTime`.

A test should pin down those two cases, plus counts of 0 and 5, which must give `calling_remote_bad_netkwork_tips`. It should also check that a toast for one side holds back a toast for the other within the interval. The function is private and the resource names keep their spelling, so `NeteaseCallEngine`, which constructs the observer with `enterParam.remoteUid`, needs no change.

@@ -78,14 +78,21 @@
                 // The local warning needs four consecutive bad reports, while the remote one needs
                 // five (greater than 4). The local warning wins when both qualify.
                 if (selfBadCount >= 4) {
-                    lastToastTime = System.currentTimeMillis()
-                    ToastUtil.instance.showResourceLong(R.string.calling_self_bad_network_tips)
+                    showBadNetworkToast(R.string.calling_self_bad_network_tips)
                 } else if (remoteBadCount > 4) {
-                    lastToastTime = System.currentTimeMillis()
-                    ToastUtil.instance.showResourceLong(R.string.calling_remote_bad_netkwork_tips)
+                    showBadNetworkToast(R.string.calling_remote_bad_netkwork_tips)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given warning and restarts the toast interval, which the local and remote warnings
+     * share.
+     */
+    private fun showBadNetworkToast(tipsResId: Int) {
+        lastToastTime = System.currentTimeMillis()
+        ToastUtil.instance.showResourceLong(tipsResId)
     }
 
     /**
